A web tab offers no way to get the current page's address, or the text of an error it is showing, out of the app. Anyone asking for help with a failing tab has to retype the address and the message by hand. Add an entry to the tab's options menu that copies these as plain text: the address first, then the error message and its details when an error is on screen, including errors shown as a custom page. User info, query and fragment must stay out of the copied address. Offer the entry only when there is something to copy.

The fragment already receives everything this needs, but keeps none of it. The `onUrlChanged` callback passes the URL straight to `binding.url.setText(url)` and does nothing else with it. `displayPageError` builds a `WebTabErrorInfo`, uses it to choose between the custom HTML view and the native message panel, and then the local variable goes out of scope. When the options menu opens later, there is no value in the fragment that says which page or which error the user is looking at. The menu itself handles going home and sharing logs, and neither of those hands the user a short text to paste.

So the need has two halves: remember the last reported URL and the error currently shown, and offer a menu item that turns them into text. I keep both inside the fragment. `WebViewOwner` is responsible for navigation and loading, while the error panels, the URL field and the menu are this class's job, and the callbacks already deliver the data here.

For the URL I could read the text back out of `binding.url`, which would save a field. I prefer a separate `currentUrl`, because the field is a display widget. If it is editable or ever shortens its text, the copied address would no longer be the one that the owner reported. Storing the value in the same callback that fills the widget keeps the two in step without depending on the widget's behaviour.

For the error I could likewise read the native panel's text views, but that misses one case. When `errorInfo.customHtml` is present, the error goes to the separate error web view and the native panel is not filled. Recording `errorInfo` as `shownError` before that branch covers both presentations with one assignment. The message and details may well be empty for custom pages, so the text builder has to tolerate blank parts.

`shownError` must not outlive the panel. `hidePageError` is the function that makes both error containers `GONE` and the web container `VISIBLE`, and its comment says that the connection-restored callback and the retry and continue buttons use it. Clearing the field there ties it to the visible state. Without this, a user who retries successfully would still copy the old failure along with the address.

The view can also be destroyed and created again while the fragment lives on. The owner takes `viewLifecycleOwner`, so both remembered values describe one particular view. I clear them in `onDestroyView`, so a new view starts with no URL and no error until its own callbacks report something. I choose that over a reset in `onCreateView` because it also keeps the entry from offering details of a page whose view is already gone.

The menu item is added in code after `R.menu.browser_menu` is inflated. Its label is `android.R.string.copy`, which the platform already translates, so no new text needs translating. `android.R.string.copyUrl` also exists, but it would be misleading, since the copied text can contain an error message and in principle only an error message. The item has no generated resource id, so I take one from `View.generateViewId()`. Holding it per fragment instance means that one web tab does not mistake another tab's copy item for its own.

Visibility follows the pattern of the share-logs item: `onPrepareOptionsMenu` samples the state at that moment. The copy item is visible when the assembled text is not empty. The text is assembled again when the item is chosen, so a URL or error that changes while the menu is open is copied in its current form. If everything has been cleared in the meantime, the selection does nothing, which is better than putting an empty clip in place of what the user had on the clipboard.

The address needs some care before it leaves the app. Pages embedded in a tab often carry session values or account names in the query, in the fragment or in front of the host, and text copied for a help request tends to land in a chat or an email. The remaining scheme, host, port and path still identify the page. I therefore drop user info, query and fragment through `Uri.Builder`, which limits hand-written string cutting to taking the user info off the authority. The cost is that a page which routes by fragment is copied without its route, and I accept that for a text meant to be passed on.

`Uri.Builder` has one trap: clearing the query also discards the opaque part of a non-hierarchical URI. For `about:blank` that would leave only the scheme. Such addresses have no authority or path to separate out, so I check `isHierarchical` first and return them unchanged.

Take a page whose path is `/contacts/list`, whose query is `token=abc` and whose fragment is `top`. Today that URL only reaches the URL field, and the menu has nothing to copy. With the new behaviour the copied address ends in `/contacts/list`, and neither `token=abc` nor `top` appears. If an error with the message "No connection" and the details "Check the network" is showing, the clipboard holds three lines: the address, "No connection" and "Check the network". After `hidePageError` runs, the same action yields the address alone.

Some smaller cases fall out of how the text is built. Null and blank parts are skipped, so an error without details leaves no empty line. If the details merely repeat the message, the line appears once. Before the first callback arrives, both fields are null, the text is empty and the item is hidden. The user also needs to know that the copy happened. Android 13 and later confirm clipboard writes themselves, so I show a toast only below API level 33, and it displays the copied text, which again needs no new string.

Nothing changes for callers. `HomeActivity` creates the tabs through `WebTabFragment.create`, whose signature and arguments stay as they are. The home and share-logs branches keep their behaviour, the URL field is still filled on every report, and the choice between the two error views is made on the same condition as before.

A test should pin down the contents of the clipboard. Useful cases are a URL with user info, query and fragment, an opaque URL, a native error, a custom HTML error and an error that has since been hidden. It should also check that the item is invisible before any URL or error is reported and after the view is destroyed. Whether the owner reports the address of a page that failed to load still has to be checked. If it does not, the copied address is the last one reported, which is also the one in the URL field.

@@ -9,7 +9,11 @@
  */
 package cz.dorvezo.softphone.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import cz.dorvezo.gui.softphone.R
@@ -44,6 +49,23 @@
     private lateinit var allowExportLogs: StateFlow<Boolean>
     private lateinit var webviewSettingsService: WebviewSettingsService
 
+    /**
+     * Last URL the owner reported for the current view, null until the first report. Kept apart
+     * from the URL field, whose text is only meant for display.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Error shown in either of the two error containers, null while the page itself is shown.
+     */
+    private var shownError: WebTabErrorInfo? = null
+
+    /**
+     * Id of the copy item, which is added in code and so has no resource id of its own. Each
+     * fragment has a different one, so that a tab only reacts to the item it added itself.
+     */
+    private val copyDetailsItemId = View.generateViewId()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The id is expected to come from create(); a missing or wrongly typed argument throws
@@ -77,7 +99,10 @@
             dispatchingActivity,
             viewLifecycleOwner,
             tabId,
-            onUrlChanged = { url -> binding.url.setText(url) },
+            onUrlChanged = { url ->
+                currentUrl = url
+                binding.url.setText(url)
+            },
             onReceiveError = { browserError -> displayPageError(browserError) },
             onConnectionRestored = { hidePageError() },
             onPageLoading = { isLoading -> displayPageLoading(isLoading) },
@@ -111,12 +136,16 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.browser_menu, menu)
+        // The label is the platform's own text for "Copy", which is already translated.
+        menu.add(Menu.NONE, copyDetailsItemId, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.menu_browser_share_logs).isVisible = allowExportLogs.value
+        // Hidden until the owner has reported a URL or an error for the current view.
+        menu.findItem(copyDetailsItemId).isVisible = getPageDetails().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +154,10 @@
                 webViewOwner.goToOriginalBaseUrl()
                 true
             }
+            copyDetailsItemId -> {
+                copyPageDetails()
+                true
+            }
             R.id.menu_browser_share_logs -> {
                 webViewOwner.exportLogs()
                 true
@@ -143,6 +176,8 @@
         // Custom HTML takes priority: when present it is shown in a separate error web view
         // instead of the native message panel with its buttons.
         val errorInfo = WebTabErrorInfo.getErrorInfo(browserError, requireContext(), tabId)
+        // Remembered for both kinds of error view, so that custom pages can be copied as well.
+        shownError = errorInfo
         if (errorInfo.customHtml.isPresent) {
             showWebErrorView(errorInfo.customHtml.get())
         } else {
@@ -203,9 +238,74 @@
      * connection-restored callback and by the retry and continue buttons.
      */
     private fun hidePageError() {
+        shownError = null
         binding.webViewErrorContainer.visibility = View.GONE
         binding.webViewWebErrorContainer.visibility = View.GONE
         binding.webViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the text from [getPageDetails] on the clipboard. The text is built when the item is
+     * chosen, so it matches what the tab shows now and not what it showed when the menu was
+     * prepared. With nothing to copy, the clipboard keeps its present content.
+     */
+    private fun copyPageDetails() {
+        val details = getPageDetails()
+        if (details.isEmpty()) {
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page details", details))
+
+        // Android 13 (API level 33) and later confirm a copy on their own; older versions stay
+        // silent, so the copied text itself is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes what the tab is showing, one part per line: the page address, then the message and
+     * the details of the error on screen. Missing or blank parts are left out, and details that
+     * only repeat the message are listed once. Empty when nothing has been reported yet.
+     */
+    private fun getPageDetails(): String {
+        val url = currentUrl?.let { toShareableUrl(it) }
+        val error = shownError
+        return listOfNotNull(url, error?.message, error?.messageDetails)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Reduces [url] to scheme, host, port and path. User info, query and fragment may carry account
+     * or session values, which do not belong in a text that is meant to be passed on.
+     */
+    private fun toShareableUrl(url: String): String {
+        val uri = Uri.parse(url)
+        // Opaque addresses such as about:blank have none of these parts, and clearing the query
+        // in the builder would drop everything after their scheme.
+        if (!uri.isHierarchical) {
+            return url
+        }
+
+        return uri.buildUpon()
+            .encodedAuthority(uri.encodedAuthority?.substringAfterLast('@'))
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the page in the view that goes away; the owner built with the next
+        // view reports its own.
+        currentUrl = null
+        shownError = null
+        super.onDestroyView()
     }
 
     override fun getImeBehavior(): InsetsBehavior = InsetsBehavior.SquishContent
